The change-visa filter panel gives no sign of how many filters are in force. Its title always reads 筛选条件, so a user with a long list of rows has to check each one, and the screen around the drawer has to work it out from the raw selection. Show the number of active filters after the title, and keep the plain title when there are none. A time range counts as one filter, whichever ends are set. The host screen should also be able to ask for the number, and to be told it on registering and whenever it changes. Existing callers must keep working untouched.

The title of the panel is set once, when the view is built, to the fixed text 筛选条件. Nothing in the code that records a choice touches it again. The callbacks for the two single-choice rows and for the time range only write into selectedData, and showFiltrate only sets the labels of the project and type rows. So the panel knows exactly what is chosen but never sums it up, and a user who reopens it has to read every row to learn whether the records are narrowed.

The host screen is no better off. The activity that uses the panel reads getSelectedData, and from that object it can get the separate values, but it has to decide for itself which of them amount to a filter. That decision is already made once in showFiltrate, where a selection with an empty name is labelled 全部. A second copy of that rule in a screen could easily drift from the first, so I want the rule to live with the data.

I therefore put the counting into SelectedData. hasProject and hasStatus carry over the two conditions that showFiltrate evaluates today, hasTime covers the range, and getActiveCount adds them to the two single-choice values. showFiltrate then asks hasProject and hasStatus instead of spelling out the conditions, so a row label and the count cannot disagree. The labels themselves come out the same, because the test is the same null check and empty check in a new place.

What counts as one filter needs settling. I count rows, not fields. A time is stored as four strings, a value and a display text for each end, and counting those would turn one picked range into two or four filters. hasTime is true when either the start value or the end value is non-empty, so an open-ended range still counts once. I look at the values rather than the display texts, since the value is probably what a query is built from.

For the single-choice rows, zero is the value that means no restriction, so getActiveCount compares changeType and visaInfoType with 0. Any other value adds one. I do not check for particular values such as 1 or 2, because a further option added to those rows would presumably also be a restriction, and the count should not have to be revisited for it.

The title and the notification both go through one private method, updateFilterCount. It asks selectedData for the count, returns early if the number equals the one it last showed, and otherwise stores it, sets the title and tells the listener. The early return matters, because changing a row from one restriction to another leaves the number alone, and a host that redraws a badge should not be called for that. The stored number is written before the listener runs, so a listener that itself changes the filters does not meet a stale value.

Take a concrete run. The user picks change type 1 and then a start time whose value is "2021-03-01". Under the present lines selectedData holds both, and the title still reads 筛选条件. Under the new lines the first pick makes the title 筛选条件(1) and the second makes it 筛选条件(2). Picking an end time afterwards keeps the count at 2, so the title stays as it is and the listener is not called again.

A second case is a project item whose name is an empty string. Today showFiltrate falls into its else branch and labels the row 全部. With the new lines hasProject is false for that item, so the row still reads 全部 and the count does not include it. If I had counted on projectData being non-null instead, the title would claim one active filter while every row said all, which is just the sort of contradiction I want to avoid.

The updates have to happen at every point where the selection can move. The two single-choice callbacks and both time callbacks each call updateFilterCount after their writes, so the second setter of a time pair has already run. The project and type rows are handled at the end of showFiltrate, since that is where their labels are refreshed. That also picks up values a caller has set directly on the shared object, as soon as the labels are next refreshed.

Reset needs its own call. I place it at the end of resetFiltrate, just before the cleared state is logged, so that a listener is told only once the selected flags on the options have been dealt with too. If one of the child views reports its default through its callback while it is being reset, the count may reach the listener a little earlier. Even then the early return keeps it to a single notification, because the later call finds the same number.

I considered adding a method to the existing OnClickListener. Two screens already implement it with its three button methods, and a new abstract method would stop them compiling. A default method would avoid that, but it would mix a state report into an interface about button presses. A separate OnFilterCountListener with its own setter is optional, and a screen that ignores it gets the same button callbacks and the same SelectedData as before.

Registering a listener reports the current number at once. Without this, a screen that registers after something has been chosen would show nothing until the next change, or would need a separate call to start off correctly. Passing null is allowed and simply ends the reports. A screen that prefers to refresh only on confirm can skip the listener and call getActiveCount on the selected data at that point, since choices are written to that object as they are made and not held back.

One assumption still has to be checked. The project and type option views might offer an entry of their own for all, and hand back an item carrying that word as its name. In that case the count would include it. If they hand back null, or an item without a name, the present rule is right. I keep to the rule showFiltrate already applies and do not add a comparison against a label, as a guess there would tie the count to display text.

A test should pin down the count on SelectedData first: 0 for a fresh object, 1 with only a start time, still 1 with both ends, 0 for a project with an empty name, and 5 with every row set. On the view it should check that the title returns to the plain 筛选条件 after a reset from a non-zero count, that the listener hears the current number on registration, and that switching the change type from 1 to 2 causes no further call.

@@ -59,6 +59,15 @@
      * Read only by setCompany.
      */
     private boolean isCompany;
+    private static final String TITLE = "筛选条件";
+    /**
+     * Optional. Told the number of active filters whenever that number changes.
+     */
+    private OnFilterCountListener filterCountListener;
+    /**
+     * The number of active filters that the title shows at present.
+     */
+    private int filterCount;
 
     /**
      * A single instance is mutated in place and never replaced, so the object returned by
@@ -96,7 +105,7 @@
         // The binding is inflated and attached to this view, so initFiltrateContentList can rely
         // on binding being non-null.
         binding = SidePersonFiltrateViewBinding.inflate(LayoutInflater.from(context), this, true);
-        binding.layoutTitle.tvTitle.setText("筛选条件");
+        binding.layoutTitle.tvTitle.setText(TITLE);
         binding.layoutTitle.tvBack.setOnClickListener(this);
         binding.resetButton.setOnClickListener(this);
         binding.confirmButton.setOnClickListener(this);
@@ -122,10 +131,12 @@
         //追加减
         chooseChangeType = new FiltrateViewChooseChangeType(context, 0, changeType -> {
             selectedData.setChangeType(changeType);
+            updateFilterCount();
         });
         //签证资料
         chooseVisaInfoType = new FiltrateViewChooseChangeType(context, 1, visaInfoType -> {
             selectedData.setVisaInfoType(visaInfoType);
+            updateFilterCount();
         });
         //选择时间
         chooseTime = new ChooseFiltrateTime(context, new ChooseFiltrateTime.OnClickListener() {
@@ -133,12 +144,14 @@
             public void onClickStartTime(String starTime, String starTimeShow) {
                 selectedData.setStartTime(starTime);
                 selectedData.setStartTimeShow(starTimeShow);
+                updateFilterCount();
             }
 
             @Override
             public void onClickEndTime(String endTime, String endTimeShow) {
                 selectedData.setEndTime(endTime);
                 selectedData.setEndTimeShow(endTimeShow);
+                updateFilterCount();
             }
         });
         chooseTime.setTitle("选择筛选时间段");
@@ -281,15 +294,32 @@
     private void showFiltrate() {
         // A missing selection, or one with an empty name, shows the all label. After a reset, for
         // example, projectData is null, so the row reads 全部.
-        if (selectedData.projectData != null && !TextUtils.isEmpty(selectedData.projectData.getPro_name())) {
+        if (selectedData.hasProject()) {
             chooseProject.setSelectedName(selectedData.projectData.getPro_name());
         } else {
             chooseProject.setSelectedName("全部");
         }
-        if (selectedData.statusData != null && !TextUtils.isEmpty(selectedData.statusData.getText())) {
+        if (selectedData.hasStatus()) {
             chooseStatus.setSelectedName(selectedData.statusData.getText());
         } else {
             chooseStatus.setSelectedName("全部");
+        }
+        updateFilterCount();
+    }
+
+    /**
+     * Brings the title in line with selectedData and tells the count listener. Does nothing while
+     * the number of active filters stays the same.
+     */
+    private void updateFilterCount() {
+        int count = selectedData.getActiveCount();
+        if (count == filterCount) {
+            return;
+        }
+        filterCount = count;
+        binding.layoutTitle.tvTitle.setText(count == 0 ? TITLE : TITLE + "(" + count + ")");
+        if (filterCountListener != null) {
+            filterCountListener.onFilterCountChanged(count);
         }
     }
 
@@ -339,6 +369,8 @@
             }
         }
 
+        updateFilterCount();
+
         // Writes the cleared state to the debug log under the tag AAA.
         LogPrintUtils.d("AAA", selectedData.toString());
     }
@@ -364,6 +396,21 @@
         if (chooseProject != null && !isCompany) {
             binding.llContentList.removeView(chooseProject);
         }
+    }
+
+    /**
+     * Sets the listener for the number of active filters and reports the current number to it at
+     * once. Passing null ends the reports.
+     */
+    public void setOnFilterCountListener(OnFilterCountListener filterCountListener) {
+        this.filterCountListener = filterCountListener;
+        if (filterCountListener != null) {
+            filterCountListener.onFilterCountChanged(filterCount);
+        }
+    }
+
+    public interface OnFilterCountListener {
+        void onFilterCountChanged(int count);
     }
 
     public interface OnClickListener {
@@ -458,6 +505,45 @@
             this.endTimeShow = endTimeShow;
         }
 
+        /**
+         * An item with an empty name does not count as a choice, here and in hasStatus.
+         */
+        public boolean hasProject() {
+            return projectData != null && !TextUtils.isEmpty(projectData.getPro_name());
+        }
+
+        public boolean hasStatus() {
+            return statusData != null && !TextUtils.isEmpty(statusData.getText());
+        }
+
+        public boolean hasTime() {
+            return !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime);
+        }
+
+        /**
+         * Counts the rows that narrow the records. The time range is one row, whichever of its
+         * ends are set, and 0 in a single-choice row means all.
+         */
+        public int getActiveCount() {
+            int count = 0;
+            if (hasProject()) {
+                count++;
+            }
+            if (hasStatus()) {
+                count++;
+            }
+            if (changeType != 0) {
+                count++;
+            }
+            if (visaInfoType != 0) {
+                count++;
+            }
+            if (hasTime()) {
+                count++;
+            }
+            return count;
+        }
+
         @Override
         public String toString() {
             return "SelectedData{" +
